Turning the device while paging through galleries recreates the screen, and it jumps back to the gallery it was first opened with. Previous and next then start from there again. The gallery the user had moved to should be kept across the recreation.

onCreate always takes current_index and current_item from the launching intent, either from the current_item and current_items extras or from content plus ShareApplication.draw_items. The previous and next buttons change current_index and current_item through changeItem, but only in memory. When the activity is recreated, for example after a rotation, the system hands back the original intent. All navigation is lost, and onBeginCreate fetches the first gallery again.

The fix is to save the two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. I save the whole current_item as a Serializable, since the intent already carries it that way. I do not rely on rebuilding it with items.get(current_index). The saved item is always the one that was on screen, including the case where the nid fallback replaced it. A saved item always has a nid, because it either came from items or went through that fallback. The nid check that follows will therefore not replace it. The restore sits after items is chosen, so items still comes from the intent or draw_items as today, and before the nid check and setContentView, so findview and onBeginCreate then show the restored gallery. I check containsKey so that a bundle without this data leaves the intent values in charge.

I do not try to keep the page within the gallery. That would need the pending position to survive until the asynchronous fetch lands in update. The gallery itself is what the buttons step from. A subclass that overrides onSaveInstanceState still gets this as long as it calls super. The ImageDetailActivity subclass overrides only onBeginCreate, findview, update, changeIndex and getDataFromNet, so it is probably unaffected.

Example: the screen is opened with current_index 2, and next is pressed twice, so current_index is 4. Today a rotation shows gallery 2 again, and next goes to 3. With the change it shows gallery 4, and next goes to 5. A first launch has a null bundle and behaves exactly as before. A test should rotate after changeItem and check both the title and what the next button does.

@@ -67,6 +67,12 @@
 			current_item = (PicItem) getIntent().getSerializableExtra("content");
 			items = ShareApplication.draw_items;
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("current_item")) {
+			// Recreated (e.g. after rotation): keep the gallery the user had moved to instead of
+			// the one the intent started with.
+			current_index = savedInstanceState.getInt("current_index", current_index);
+			current_item = (PicItem) savedInstanceState.getSerializable("current_item");
+		}
 		if (current_item.nid == null) {
 			// 首页的图集只带标题和图片，nid 取自列表里的第 current_index 项
 			current_item = items.get(current_index);
@@ -76,6 +82,14 @@
 		setContentView(R.layout.main_drawing);
 		findview();
 		onBeginCreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the shown gallery and its position in items survive recreation.
+		outState.putInt("current_index", current_index);
+		outState.putSerializable("current_item", current_item);
 	}
 
 	/**
